When a study progress upload fails, the listener only gets the record back. It cannot tell a record whose ids are not usable numbers, which fails the same way every time, from a request that broke on the way, a missing answer or a refusal by the service. Code that keeps failed records for another try therefore has to treat them all alike.

Let a listener that asks for it learn why the upload failed, and receive the service's answer when there is one. Existing listeners, the request and thrown exceptions must stay as they are.

Three different things end in the same call today. In onSuccess, the branch for an answer that is null, or that has a nonzero status and is not marked success, calls listener.onFail(studyProgress). In onException, any exception leads to the same onFail(studyProgress). The only argument is the record, so whoever receives it knows that the upload did not go through and nothing else. The answer object, which onSuccess holds in its hand at that moment, is dropped.

The case that makes this matter sits in encrypt. It adds Integer.parseInt of the id, the unit id and both positions, and parseInt throws NumberFormatException for null or for text that is not an int. That exception happens before anything can be sent, and it depends only on the record and the unit id. The comment in onException says that a failed call queues the record through onFail, so a record like this is probably queued and tried again with the same ending each time.

A bad unit id is not far-fetched. StudyPlugin takes it from the resource's extra data under "unit_id" with a plain cast to String, so a missing entry arrives as null, and the compiler has no say in whether the text is numeric. A dropped connection, by contrast, is well worth another try. The listener is the right party to make that choice, but it needs the facts to make it.

I want four reasons, because the code already separates these four situations before it merges them: the key cannot be built, something else is thrown, the answer is null, or the answer is a refusal. For a refusal I also hand over the ProgressResultV2, since its status is the one detail that could explain it. For the other three there is no answer, so that argument is null, and the comment on the new method says so.

Adding a parameter to onFail, or another method to OnProgressUploadListener, is the obvious route, but it breaks every implementer. StudyPlugin implements the interface in an anonymous class and would stop compiling. A default method would avoid that only if the project builds at a language level that has them, which would still have to be checked. A separate interface, OnProgressFailReasonListener, which extends the present one, needs no such assumption, and the constructor can go on accepting the same parameter type.

With an extending interface I have to decide whether such a listener gets both onFail calls or just the detailed one. Both would be awkward: if the plain call queues the record, the detailed one comes too late to prevent it, or has to leave state behind for the other. So a listener of the new type gets only the detailed call, and a plain listener gets only the plain one. One failure notice then stays one call, whichever type is listening.

To recognise the unusable record I could test in onException whether the exception is a NumberFormatException. That is too loose, because parsing a response could throw the same type, and a good record would then be labelled bad. Instead I catch it right around the sum in encrypt, set a recordInvalid flag and rethrow the same exception object. Nothing is swallowed, and the onException method still receives what it receives now. The flag is volatile because the upload runs off the main thread while the notification probably happens on it.

Rethrowing also matters for MultiStudyProgressUploadTask, which runs call() directly and passes null as the listener. It has to keep seeing the exception and the return value that it sees today. The sum is the same expression, and the text appended to the key before it is untouched, so a valid record yields the same value for the request. The null listener remains safe, because the shared notification method returns early when there is no listener or no record, which is the check both places make now.

Take a record with id "501", unit id "12a" and positions "30" and "90". Today parseInt("12a") throws, and the listener gets onFail(studyProgress), exactly as it would after a lost connection. With the change a plain listener still gets that, while one that takes reasons gets the record, INVALID_RECORD and null. With unit id "12" the sum is 633 in both versions and the digit kept from it is "3", so nothing differs in the key.

Now take an answer with status 2 that is not marked success. At present it arrives as the bare onFail(studyProgress), and so does a null answer. Under the new lines the first becomes REJECTED together with that answer object, and the second becomes NO_ANSWER with null. An answer with status 0 still goes to cancleUploadTask, and one with a nonzero status that is marked success still goes to listener.onSuccess, because I leave those conditions alone.

CALL_FAILED needs careful wording. The method onException receives whatever the base class passes to it, and that may include an exception thrown by a listener inside onSuccess, which I would have to check. So I describe the reason as something else being thrown, by the request or around it, and do not promise that it is always the network. The call to super.onException stays first, so if that throws, the listener is not reached, just as now.

Tests should pin each reason once with a listener of the new type: a non-numeric unit id, a null unit id, a service that throws, a null answer and a refusal, the last one also checking that the same answer object arrives. The service case should include one that itself throws NumberFormatException and still reports CALL_FAILED. A plain listener needs the same failures with exactly one onFail(studyProgress) each. Finally, a direct call() with a null listener and a bad unit id should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Uploads one StudyProgress interval through the course service off the main thread, then sends
  * the answer to the listener as success, failure or cancel. The key sent with the request is built
- * from the resource id, unit id and positions in encrypt.
+ * from the resource id, unit id and positions in encrypt. A listener that is an
+ * OnProgressFailReasonListener is also told why an upload failed.
  */
 package com.nd.hy.android.elearning.support.course.plugin;
 
@@ -18,6 +19,10 @@
     private StudyProgress studyProgress;
     private String unitId;
     private OnProgressUploadListener listener;
+    /**
+     * Set in encrypt, off the main thread, when the record has no usable numbers for the key.
+     */
+    private volatile boolean recordInvalid;
 
     private ElearningDataLayer dataLayer;
     private String targetType;
@@ -65,7 +70,14 @@
         StringBuilder key = new StringBuilder();
         key.append("v").append(id).append("u").append(unitId).
                 append("i").append(ele_begin_time).append("c").append(ele_end_time);
-        int sum = Integer.parseInt(id) + Integer.parseInt(unitId) + Integer.parseInt(ele_begin_time + "") + Integer.parseInt(ele_end_time + "");
+        int sum;
+        try {
+            sum = Integer.parseInt(id) + Integer.parseInt(unitId) + Integer.parseInt(ele_begin_time + "") + Integer.parseInt(ele_end_time + "");
+        } catch (NumberFormatException e) {
+            // Marked here, as the request could throw the same type for a good record.
+            recordInvalid = true;
+            throw e;
+        }
         String temp = sum + "";
         if (temp.length() > 1) {
             temp = temp.substring(temp.length() - 1, temp.length());
@@ -77,16 +89,14 @@
     @Override
     protected void onSuccess(ProgressResultV2 progressResultV2) throws Exception {
         // A null answer, or one with a nonzero status that is not marked success, counts as a
-        // failure; status 0 cancels the timer.
+        // failure, NO_ANSWER or REJECTED by reason; status 0 cancels the timer.
         if (progressResultV2 == null || progressResultV2.getReportStatus() != 0) {
             if (progressResultV2 != null && progressResultV2.isSuccess()) {
                 if (listener != null) {
                     listener.onSuccess(progressResultV2);
                 }
             } else {
-                if (listener != null && studyProgress != null) {
-                    listener.onFail(studyProgress);
-                }
+                notifyFail(progressResultV2 == null ? FailReason.NO_ANSWER : FailReason.REJECTED, progressResultV2);
             }
 
         } else {
@@ -99,11 +109,23 @@
     @Override
     protected void onException(Exception e) throws RuntimeException {
         super.onException(e);
-        // A failed call queues the record through onFail, as a failed answer does.
-        if (listener != null && studyProgress != null) {
+        // A failed call hands the record to onFail, as a failed answer does.
+        notifyFail(recordInvalid ? FailReason.INVALID_RECORD : FailReason.CALL_FAILED, null);
+    }
+
+    /**
+     * Gives the record back to the listener, with the reason and the answer if it takes them. Only
+     * one of the two onFail methods is called.
+     */
+    private void notifyFail(FailReason reason, ProgressResultV2 progressResult) {
+        if (listener == null || studyProgress == null) {
+            return;
+        }
+        if (listener instanceof OnProgressFailReasonListener) {
+            ((OnProgressFailReasonListener) listener).onFail(studyProgress, reason, progressResult);
+        } else {
             listener.onFail(studyProgress);
         }
-
     }
 
     public interface OnProgressUploadListener {
@@ -113,4 +135,29 @@
 
         void cancleUploadTask(ProgressResultV2 progressResult);
     }
+
+    /**
+     * Why an upload did not go through.
+     */
+    public enum FailReason {
+        /** The key could not be built, as an id or a position is not an int in text. */
+        INVALID_RECORD,
+        /** Something else was thrown, by the request or around it. */
+        CALL_FAILED,
+        /** The service gave a null answer. */
+        NO_ANSWER,
+        /** The service answered with a nonzero status that is not marked success. */
+        REJECTED
+    }
+
+    /**
+     * A listener that also takes the reason of a failure. It gets the onFail below instead of the
+     * one with the record alone.
+     */
+    public interface OnProgressFailReasonListener extends OnProgressUploadListener {
+        /**
+         * @param progressResult the answer of the service for REJECTED, null for the other reasons
+         */
+        void onFail(StudyProgress studyProgress, FailReason reason, ProgressResultV2 progressResult);
+    }
 }
